Deleting an EJB's code can fail without anyone being told. If a delete step throws, the exception is only logged and the command still reports success. A problem that a single step records in its own status is never looked at. The steps also run without progress, and cancelling has no effect on them.

The command result should be truthful. Every step's problem and any exception should reach the user in the existing error dialog and give an error result. Progress should be shown per step. A cancel should skip the remaining steps and give a cancelled result; what is already deleted stays deleted.

I start with what CodeProviderPortion does now. Its doRedo asks the data model for the default operation, casts it to ComposedOperation, and runs each of its runnables itself with a monitor variable that is always null. Afterwards it reads one status, the one on the composed operation. If that is not OK it opens an error dialog and returns an error result; in every other case it returns OK.

The worst weakness is the catch block. It takes any Exception, logs it, and falls through to newOKCommandResult. The caller of the command therefore gets the same answer for a bean whose code is gone and for one whose deletion broke off at the first step. For an operation that removes source files, that is the wrong thing to be vague about.

The second weakness is quieter. The loop calls run on each WTPOperation directly and never calls run on the composed operation. Each step is a WTPOperation, so it has a getStatus of its own, yet nobody reads it. Unless the steps pass their status up to the composed operation, which I doubt since it is not the one being run, a step that records a problem instead of throwing leaves no trace at all.

The third is the null monitor. doExecute receives a real IProgressMonitor and drops it, because redo() takes no argument. So there is no progress during what can be a slow job, and a cancel request cannot reach the steps. These three belong together: they are all about the command knowing, and saying, how the run went.

The tempting shortcut is to run the composed operation as a whole and trust its status. I don't take it. The present code deliberately runs the runnables one by one, and I cannot tell from these lines what the composed run would do differently, for instance about validation or null entries. Keeping the loop preserves the order and the skipping of nulls, and gives me a natural point between steps to check for cancellation and to read a status.

So the loop becomes a method of its own, runSteps, which takes the monitor and a MultiStatus that collects problems. After each step its status goes into the collection if it is not OK, and after the loop the composed operation's status is added under the same rule. If the composed operation does aggregate its steps after all, a problem is at worst listed twice in the details, which I accept. I use isOK rather than a severity threshold because that is the rule the dialog already follows, so a step that ends with a warning now also produces an error result.

I keep the present difference between a bad status and an exception. Today a step with a bad status does not stop the later ones, while an exception does, and I see no reason to alter either. An exception is still logged, but it is now also turned into an ERROR status. If it is an InvocationTargetException I take its target first, because the wrapper usually has no message of its own and the user would otherwise read something useless. If there is no message even then, the class name stands in.

Take a concrete run: three runnables, where the first succeeds, the second is null, and the third throws an InvocationTargetException around an IOException with the message "file is read-only". Under the present lines the first runs with a null monitor, the null is skipped, the third throws, the exception is logged, and the result is OK with no dialog. Under the new lines the task begins with 300 units, the first step gets a sub-monitor worth 100, the null entry counts as 100 worked, and the third fails. The collection then holds one ERROR status reading "file is read-only", the dialog shows it, and the result is an error.

Cancellation is the second case. Suppose there are two steps and the user cancels during the first, which nevertheless finishes normally. Today the second runs regardless and the result is OK. With the change, isCanceled is checked before the second step, runSteps returns false, and the command returns a cancelled result. An InterruptedException or OperationCanceledException from a step counts the same way and is not logged, since it is not a failure. I test for these with instanceof inside the general catch, which avoids depending on exactly which checked exceptions run declares.

A cancel halfway leaves a partly deleted bean, and so does a failure halfway. I don't try to restore anything; nothing in this loop records enough to do it. The class comment should say so plainly. If problems were collected before the cancel, the error result wins, because a user who cancels still ought to learn that an earlier step went wrong.

The monitor needs care because execution and redo share doRedo. I hold it in a field only for the duration of the redo() call in doExecute and clear it in a finally block, so a later redo never reports to a monitor whose job ended long ago. When the field is null, which covers a plain redo and a caller that passes null, a NullProgressMonitor takes its place. The finally in doRedo calls done on every path.

The dialog deserves two details. When exactly one problem was collected I pass that status itself rather than the wrapper, so the case that works today, a bad status on the composed operation alone, looks as it does now. With several, the wrapper lists them, reusing the existing message text. Opening the dialog can itself throw, for instance without a usable display; that used to be swallowed into an OK result. The remaining catch in doRedo logs it and returns an error, since by then a problem is already known.

One consequence should be checked outside this class. EJBCodeProvider creates this command with whatever its helper store holds for the component, so a component destroyed without a stored data model would probably arrive with null. Today that ends in a logged NullPointerException and an OK result; now it becomes a visible error. I think that is right, since no code was deleted, but whether any path relies on the silent outcome still has to be verified. The constructor and its parameters keep their form, so that caller compiles as before.

Tests should use a data model whose default operation is a ComposedOperation with stub steps. They should pin down that a throwing step gives an error result and stops the later ones, that a step with a non-OK status gives an error result while later steps still run, and that null entries are still skipped. A monitor cancelled during the first step should keep the second from running and yield a cancelled result, and an all-OK run should still return OK. A redo after an execution should leave the first monitor untouched.

@@ -5,7 +5,10 @@
  * WTPActionDialog only when the operation tree has optional children; cancelling that dialog marks
  * the monitor cancelled and returns a cancelled result without destroying anything. Otherwise it
  * stores the data model with EJBCodeProvider under the component and then destroys the component.
- * CodeProviderPortion receives that data model and runs the composed default operation.
+ * CodeProviderPortion receives that data model and runs the steps of the composed default
+ * operation one by one, reporting progress. Whatever a step reports or throws is collected and
+ * shown in one error dialog, and the command result tells whether the deletion went through, was
+ * cancelled or failed.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.delete.commands;
 
@@ -30,10 +33,16 @@
 import com.ibm.xtools.viz.ejb.ui.internal.providers.EJBCodeProvider;
 import com.ibm.xtools.viz.ejb.ui.internal.util.EJBUIUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -143,11 +152,26 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the code of a bean by running the steps of the delete operation in order. The result
+	 * is OK only when no step was cancelled and none reported a problem. What has already been
+	 * deleted is not restored when a later step fails or the user cancels.
+	 */
 	public static class CodeProviderPortion extends AbstractCommand {
 		/**
+		 * Progress units given to each step of the delete operation.
+		 */
+		private static final int STEP_WORK = 100;
+
+		/**
 		 * The delete data model built by the outer command, which carries the user's selections.
 		 */
 		protected WTPOptionalOperationDataModel operationDataModel;
+
+		/**
+		 * The monitor of the execution in progress, or null outside of doExecute.
+		 */
+		private IProgressMonitor executionMonitor = null;
 
 		/**
 		 * Constructor.
@@ -174,45 +198,133 @@
 		protected CommandResult doExecute(IProgressMonitor monitor) {
 			Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_ENTERING, "DeleteBeanCommand.doExecute - Entering"); //$NON-NLS-1$
 
-			// The work is done in doRedo, so executing and redoing run the same operation.
-			redo();
+			// The work is done in doRedo, so executing and redoing run the same operation. Since
+			// redo takes no monitor, the one given here is kept in a field during the call.
+			executionMonitor = monitor;
+			try {
+				redo();
+			} finally {
+				executionMonitor = null;
+			}
 			
 			Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_EXITING, "DeleteBeanCommand.doExecute - Exiting"); //$NON-NLS-1$
 
 			return getCommandResult();
 		}
 		
-		protected CommandResult doRedo() {
+		/**
+		 * Runs the steps of the delete operation. A step that reports a problem does not keep the
+		 * later ones from running, but a step that throws does.
+		 * 
+		 * @param pm
+		 *            The progress monitor to report to, which can cancel the remaining steps
+		 * @param problems
+		 *            Collects every status that is not OK and any exception
+		 * @return false if the deletion was cancelled, true otherwise
+		 */
+		private boolean runSteps(IProgressMonitor pm, MultiStatus problems) {
 			try {
 				WTPOperation oper = operationDataModel.getDefaultOperation();
 				// Validation on the data model is enabled before any runnable runs.
 				operationDataModel.setOperationValidationEnabled(true);
 				// The default operation must be a ComposedOperation; its runnables run in list
-				// order with a null progress monitor, and null entries are skipped.
+				// order, each with an equal share of the progress, and null entries are skipped.
 				ComposedOperation compOper = (ComposedOperation)oper;
 				List runnables = compOper.getRunnables();
-				IProgressMonitor pm = null; 
+				pm.beginTask(EJBResourceManager.getI18NString("Command.Delete_Bean"), runnables.size() * STEP_WORK); //$NON-NLS-1$
 				for(int i = 0; i < runnables.size(); i++){
+					// A cancel request takes effect before the next step starts.
+					if (pm.isCanceled())
+						return false;
+
 					WTPOperation wtpoper = (WTPOperation) runnables.get(i);
 					
-					if (wtpoper != null)
-						wtpoper.run(pm);
+					if (wtpoper != null) {
+						wtpoper.run(new SubProgressMonitor(pm, STEP_WORK));
+						addProblem(problems, wtpoper.getStatus());
+					} else {
+						pm.worked(STEP_WORK);
+					}
 						
 				} 
-				// The status is read from the composed operation after every runnable has run.
-				IStatus status = oper.getStatus();
+				// The composed operation can hold a status of its own besides those of its steps.
+				addProblem(problems, oper.getStatus());
+			} catch (Exception e) {
+				Throwable cause = unwrap(e);
+				if (cause instanceof InterruptedException || cause instanceof OperationCanceledException)
+					return false;
+
+				Logger.getLogger().logError(e);
+				problems.add(newProblem(cause));
+			}
+			return true;
+		}
+
+		/**
+		 * Adds the status to the problems unless it is missing or OK.
+		 */
+		private void addProblem(MultiStatus problems, IStatus status) {
+			if (status != null && !status.isOK())
+				problems.add(status);
+		}
+
+		/**
+		 * Returns the exception that a step failed with, without the wrapper put around it.
+		 */
+		private Throwable unwrap(Exception e) {
+			if (e instanceof InvocationTargetException) {
+				Throwable target = ((InvocationTargetException) e).getTargetException();
+				if (target != null)
+					return target;
+			}
+			return e;
+		}
+
+		/**
+		 * Describes an exception as an error status that the error dialog can show.
+		 */
+		private IStatus newProblem(Throwable cause) {
+			String message = cause.getLocalizedMessage();
+			if (message == null)
+				message = cause.getClass().getName();
+			return new Status(IStatus.ERROR, getReportingPluginId(), IStatus.ERROR, message, cause);
+		}
+
+		private String getReportingPluginId() {
+			return UMLEjbUIPlugin.getDefault().getBundle().getSymbolicName();
+		}
+
+		protected CommandResult doRedo() {
+			IProgressMonitor pm = executionMonitor;
+			if (pm == null)
+				pm = new NullProgressMonitor();
+
+			try {
+				MultiStatus problems = new MultiStatus(getReportingPluginId(), IStatus.ERROR,
+						WTPCommonUIResourceHandler.getString("WTPOperationAction_UI_1"), null); //$NON-NLS-1$
+				boolean completed = runSteps(pm, problems);
+
+				// A single problem is shown as it is, several are shown as a list.
+				IStatus[] children = problems.getChildren();
+				IStatus status = children.length == 1 ? children[0] : problems;
 				if (!status.isOK()) {
 					// A status that is not OK is shown in an error dialog and returned as an error
-					// result.
+					// result, even if the deletion was cancelled afterwards.
 					ErrorDialog.openError(EJBUIUtil.getShell(), WTPCommonUIResourceHandler.getString("WTPOperationAction_UI_0"), //$NON-NLS-1$
 																		   WTPCommonUIResourceHandler.getString("WTPOperationAction_UI_1"), status);	 //$NON-NLS-1$
 	
 					return newErrorCommandResult(WTPCommonUIResourceHandler.getString("WTPOperationAction_UI_1")); //$NON-NLS-1$
 				}
 
+				if (!completed)
+					return newCancelledCommandResult();
 			} catch (Exception e) {
-				// Any exception is logged, and execution then falls through to the OK result.
+				// The steps' own exceptions are handled in runSteps, so this is a failure to
+				// report the outcome, which must not pass for a successful deletion.
 				Logger.getLogger().logError(e);
+				return newErrorCommandResult(WTPCommonUIResourceHandler.getString("WTPOperationAction_UI_1")); //$NON-NLS-1$
+			} finally {
+				pm.done();
 			}
 			return newOKCommandResult();
 		}
